The widget refresh manager repeats the same small pieces of logic in several places. The "initialized and has widgets" check is written out twice. The null-checked callback call appears twice. A one-line wrapper only forwards to the renderer. The logout path mixes stopping voice work and clearing cached audio with a per-widget loop that refreshes and forgets each widget of the outgoing user.

Please tidy this up so each rule is stated once and logout reads as a short sequence of steps. Behaviour, ordering and threading must not change for any caller.

The manager does two jobs. On the main thread it debounces refresh requests, and on one background thread it runs widget renders in order. Several rules show up more than once. `scheduleRefresh` and `runScheduledRefresh` each read `appContext` into a local and return early when it is null or when `NoteWidgetStore.hasWidgets(context)` is false. `updateWidgetAsync` and `updateWidgetThenRun` both contain the same "if the callback is not null, run it" block. `doRefresh` only forwards to `NoteWidgetRenderer.updateAllWidgets`. `refreshTask` is a lambda whose only job is to call another static method.

The largest piece is `onLogout`. After its guard it cancels the debounced refresh, asks the transcription service to stop, and deletes cached audio for the user. Then, inline, it loads the widget ids, walks them, skips entries that are missing or belong to another user, ensures an instance token, remembers that token, refreshes the widget, and removes its config. Finally it reports the logout. The loop is a self-contained step with a single output, the last matched token, but it is written as local state inside a method that otherwise reads as a list of calls.

I want each repeated rule in one private helper. A helper that returns `appContext` when it is set and widgets exist, and null otherwise, covers both debounce entry points. `scheduleRefresh` only needs to know whether to post, so it compares the result with null. `runScheduledRefresh` needs the context itself to hand to the executor. Both checks stay. The check at schedule time avoids posting at all when nothing is pinned. The check at run time matters because widgets can disappear during the 300 ms delay. Merging them into one would change behaviour, so I keep two call sites sharing one definition.

The callback rule becomes a tiny `runCallback` helper. In `updateWidgetAsync` it runs on the caller's thread in the early-return branch. In `updateWidgetThenRun` it runs inside the `finally`, so it still runs after a render that throws. The javadoc on `updateWidgetAsync` promises exactly this, and it stays true.

`doRefresh` goes away. The executor lambda calls `NoteWidgetRenderer.updateAllWidgets(context)` directly. The local `context` in `runScheduledRefresh` is assigned once, so it is effectively final and can be captured. I considered keeping `doRefresh` as a named entry point for the worker. Nothing outside the class can reach it because it is private, and the name adds nothing that the renderer call does not already say.

`refreshTask` becomes a method reference to `runScheduledRefresh`. The important property for debouncing is that `removeCallbacks` and `postDelayed` receive the same Runnable instance every time. That still holds, because the reference is evaluated once into the static final field. Referring to a private static method declared later in the class is legal in a static field initializer, since the forward-reference restrictions apply only to fields, not methods.

For logout, I move the loop into a helper that takes the context and the user id and returns the last matched instance token, or an empty string when nothing matched. `onLogout` keeps its guard and keeps the order of cancelling the refresh, stopping transcription, deleting audio, and reporting. It just assigns `reportedInstanceId` from the helper. The helper calls `NoteWidgetStore.getWidgetIds(context)` at the same point in the sequence as before, after the audio deletion. For each matching widget it still ensures the token before refreshing. It still refreshes before removing the config, so the renderer sees the config one last time, as the javadoc requires. The javadoc on `onLogout` describes exactly that and needs no change. I give the helper a short comment of its own so the "last one wins, empty when none" rule is written next to the code that implements it.

I also considered a more general helper that takes a predicate and an action per widget. Only logout walks the widget list this way, so a general mechanism would add indirection for a single user. A named method with a concrete return value is simpler.

Here is an example. Suppose widgets 5 and 9 are configured for user "u1", widget 7 for "u2", and `onLogout("u1")` runs. Today the loop skips 7, refreshes and removes 5 and then 9, and leaves `reportedInstanceId` holding the token of widget 9, the last match in iteration order. With the helper the same three ids are visited in the same order, the same two widgets are refreshed and then unconfigured, and the same token of widget 9 is returned and reported with "logout". If "u1" has no widgets, both versions report an empty string.

A second example: `updateWidgetAsync(0, cb)` from `WidgetQuickNoteActivity`-style callers. Today `cb` runs immediately on the caller's thread if it is non-null, and nothing goes to the executor. Afterwards `runCallback(cb)` does the same. `updateWidgetAsync(0, null)` does nothing in both versions. With a real id, the work still goes to the single-thread executor, and the callback still runs after `NoteWidgetRenderer.updateWidget` finishes or throws. `MainActivity` and `NoteWidgetPinnedReceiver` therefore get their post-update callbacks on the worker thread, as they do now.

No public signature changes. `init`, `scheduleRefresh`, `updateWidgetAsync` and `onLogout` keep their names and parameters. `HistoryStore` and the other callers compile unchanged. The class comment at the top of the file still describes the behaviour accurately.

A test should pin down the debounce identity: calls at 0, 100 and 250 ms produce a single `updateAllWidgets` call. Another should check that no refresh runs when widgets vanish before the delay expires. For logout, a test should check that only the outgoing user's widgets are refreshed and then unconfigured, in that order, that the report carries the last matched token or an empty string, and that the callback in `updateWidgetAsync` runs exactly once in every branch, including when the render throws.

@@ -23,7 +23,7 @@
     private static final long DEBOUNCE_MILLIS = 300L;
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private static final Runnable refreshTask = () -> runScheduledRefresh();
+    private static final Runnable refreshTask = WidgetRefreshManager::runScheduledRefresh;
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
 
@@ -39,8 +39,7 @@
      * refresh at about 550 ms.
      */
     public static void scheduleRefresh() {
-        Context context = appContext;
-        if (context == null || !NoteWidgetStore.hasWidgets(context)) {
+        if (contextWithWidgets() == null) {
             return;
         }
         mainHandler.removeCallbacks(refreshTask);
@@ -54,9 +53,7 @@
     public static void updateWidgetAsync(int widgetId, Runnable onWidgetUpdated) {
         Context context = appContext;
         if (context == null || widgetId == 0) {
-            if (onWidgetUpdated != null) {
-                onWidgetUpdated.run();
-            }
+            runCallback(onWidgetUpdated);
             return;
         }
         executor.execute(() -> updateWidgetThenRun(context, widgetId, onWidgetUpdated));
@@ -75,40 +72,54 @@
         mainHandler.removeCallbacks(refreshTask);
         VoiceTranscriptionService.requestStopForLogout(context, oldUserId);
         VoiceAudioCache.deleteByOwner(context, oldUserId);
-        int[] widgetIds = NoteWidgetStore.getWidgetIds(context);
-        String reportedInstanceId = "";
-        for (int widgetId : widgetIds) {
-            WidgetEntry entry = NoteWidgetStore.loadConfig(widgetId);
-            if (entry == null || !oldUserId.equals(entry.userId)) {
-                continue;
-            }
-            entry = NoteWidgetStore.ensureInstanceToken(entry);
-            reportedInstanceId = entry.noteTag;
-            NoteWidgetRenderer.refreshWidget(context, widgetId);
-            NoteWidgetStore.removeConfig(widgetId);
-        }
+        String reportedInstanceId = retireWidgetsOf(context, oldUserId);
         WidgetUsageReporter.reportStateSyncWithInstance(context, "logout", oldUserId, reportedInstanceId);
     }
 
     private static void runScheduledRefresh() {
+        Context context = contextWithWidgets();
+        if (context != null) {
+            executor.execute(() -> NoteWidgetRenderer.updateAllWidgets(context));
+        }
+    }
+
+    private static Context contextWithWidgets() {
         Context context = appContext;
         if (context == null || !NoteWidgetStore.hasWidgets(context)) {
-            return;
+            return null;
         }
-        executor.execute(() -> doRefresh(context));
+        return context;
     }
 
-    private static void doRefresh(Context context) {
-        NoteWidgetRenderer.updateAllWidgets(context);
+    /**
+     * Refreshes and then forgets every widget configured for the given user, returning the
+     * instance token of the last one, or an empty string when none matched.
+     */
+    private static String retireWidgetsOf(Context context, String userId) {
+        String lastInstanceId = "";
+        for (int widgetId : NoteWidgetStore.getWidgetIds(context)) {
+            WidgetEntry entry = NoteWidgetStore.loadConfig(widgetId);
+            if (entry == null || !userId.equals(entry.userId)) {
+                continue;
+            }
+            lastInstanceId = NoteWidgetStore.ensureInstanceToken(entry).noteTag;
+            NoteWidgetRenderer.refreshWidget(context, widgetId);
+            NoteWidgetStore.removeConfig(widgetId);
+        }
+        return lastInstanceId;
     }
 
     private static void updateWidgetThenRun(Context context, int widgetId, Runnable onWidgetUpdated) {
         try {
             NoteWidgetRenderer.updateWidget(context, widgetId);
         } finally {
-            if (onWidgetUpdated != null) {
-                onWidgetUpdated.run();
-            }
+            runCallback(onWidgetUpdated);
+        }
+    }
+
+    private static void runCallback(Runnable callback) {
+        if (callback != null) {
+            callback.run();
         }
     }
 
